The word's ink is drawn from all six colors with no regard to what the word says, so about one question in six shows a word painted in its own color. That is the easy, non-conflicting case. Players who want a harder game should be able to switch on a mode in which the ink never matches the word. The default behaviour must stay as it is.

Today `setquestion` shuffles `colors` and picks `correctoption` from 0 to 2. It then sets `inkcolor = random.nextInt(colors.size())` and takes the word's text from `colors.get(correctoption)` and its face and shadow from `colors.get(inkcolor)`. The list holds six entries, so `inkcolor` is uniform over 0 to 5. Nothing stops it from landing on `correctoption`. When it does, the word "BLUE" is drawn in blue, the ink and the meaning agree, and the question tests nothing. That happens with probability 1/6 on every question, and there is no way to turn it off.

I want an opt-in switch on `Question`: a boolean field with a public setter and getter. It defaults to false, so `static Question qs = new Question()` followed by `qs.setquestion()` in MainActivity behaves exactly as now until something turns the mode on. In the new mode, I draw the ink index from the five entries other than `correctoption`. I call `random.nextInt(colors.size() - 1)` and add one whenever the draw is at or above `correctoption`. This gives a uniform choice among the remaining indices in one draw. A retry loop that redraws until the values differ would also work, but it burns a random number per collision and is harder to reason about. The skip-one mapping is the usual way to do this and stays constant-time.

For example, take `correctoption = 1`. Under the present lines, `inkcolor` can be any of 0, 1, 2, 3, 4 or 5, and a draw of 1 paints the word in its own color. With the mode on, `random.nextInt(5)` yields 0 to 4. A draw of 0 stays 0, a draw of 1 becomes 2, and a draw of 4 becomes 5, so the reachable set is {0, 2, 3, 4, 5}. Each value has probability 1/5, and 1 never appears. With the mode off, the original single `random.nextInt(colors.size())` call runs unchanged, so the sequence of random draws and the results are the same as before.

Edge cases are few. `colors.size() - 1` is 5, so `nextInt` never receives zero. The ink may still be one of the other two option colors or one of the three entries not shown as options. That is intended, because it keeps the distractor behaviour the game already has. `checkanswer` compares only against `correctoption`, which this mode does not touch, so scoring is unaffected. Toggling the flag takes effect on the next `setquestion` call. It does not repaint a word already on screen.

The header comment still holds: by default the ink comes from any of the six entries and usually differs. I add a comment beside the new field and at the ink selection to explain the mode. A test should turn the mode on, run `setquestion` many times, and assert that `inkcolor != correctoption` every time. It should also check that all five other indices occur. A second test should confirm that with the mode off, `inkcolor` can still equal `correctoption`. Such tests probably need MainActivity's static `word`, `wordback`, `timeline` and `options` set up first, because `setquestion` writes into them.

@@ -28,6 +28,21 @@
     int correctoption;
     public int inkcolor;
 
+    // When true, setquestion never paints the word in the color it names, so every
+    // question is a real word/ink conflict. Off by default, which keeps the ink drawn
+    // from all six entries as before.
+    private boolean mismatchink = false;
+
+    public void setMismatchink(boolean on)
+    {
+        mismatchink = on;
+    }
+
+    public boolean isMismatchink()
+    {
+        return mismatchink;
+    }
+
     Question()
     {
         colors.add(colorect1);
@@ -51,7 +66,18 @@
         correctoption = random.nextInt(3);
         //check with correctoption for answer
 
-        inkcolor = random.nextInt(colors.size());
+        if(mismatchink)
+        {
+            // Draw from the other entries only: pick among size - 1 indices and skip
+            // over correctoption, so each remaining color is equally likely.
+            inkcolor = random.nextInt(colors.size() - 1);
+            if(inkcolor >= correctoption)
+                inkcolor++;
+        }
+        else
+        {
+            inkcolor = random.nextInt(colors.size());
+        }
 
         //set text and properties by calling Mainactivity
 
